Firmware files for seal versions 3, 4 and 5 carry 12 more header bytes than other files. The send loop already skips those bytes, but the package count announced to the device still treats them as firmware data. For some file sizes this announces one package more than is ever sent. The loop then never reaches the last package, so the finish and restart commands are never sent and the progress bar stops short of 100%. The announced count, the progress maximum and the bytes actually sent should all agree for every version.

Two places in this screen need to know how long the file header is, and they disagree. When the device is switched into boot-loader mode, onSendPacket computes the payload as `mCurrentDFUStream.available() - 293`. It turns that into a package count by ceiling division by mPackageSize, stores the count in mMaxPackage and the progress bar maximum, and sends it to the device. Later, onSendData skips 293 bytes. It then skips 12 more when versionNo is 3, 4 or 5, before it starts reading 512-byte packets. For those three versions the count is therefore based on 12 bytes that are never sent.

The mismatch only matters when those 12 bytes change the result of the ceiling division. Write the computed payload as 512k + r. If r is between 1 and 12, the announced count is k+1, but only k packets remain after the extra skip. Take a version 4 file of 10545 bytes. Today the payload is computed as 10252, which is 20·512 + 12, so 21 packages are announced and progressBar gets max 21. The loop reads exactly 20 full packets, and the next read returns -1. mCurrentPackageNum stays at 20. The test `mCurrentPackageNum.get() == mMaxPackage` never holds, so the finish frame "5D0008FFFE01" is never sent. Because the last data frame was acknowledged, mIsResponseContent is true and the timer has nothing to resend. Both loops spin until the screen is destroyed, and the progress text shows 95%.

With the fix, both places use one header length: 293 by default and 305 for versions 3, 4 and 5. The same 10545-byte file gives 10545 − 305 = 10240, so 20 packages are announced, 20 are sent, and the finish command follows the twentieth acknowledgment. A file that is not affected keeps its count. For example, a version 0 file of 293 + 10241 bytes still gives 21 packages, as before.

I put the header length in one small private method that switches on versionNo. onSendPacket and the header skip in onSendData both call it. Another option is to copy the version switch into onSendPacket. That fixes today's numbers but keeps two independent definitions of the header, and that is exactly how this bug came about. I also considered letting the send loop treat end of stream as the last package. That would hide the wrong count from the loop, but the device would still be told a count that is one too high, and the progress bar maximum would still be wrong. The count has to be right where it is sent.

While rewriting the header skip, I also fix its loose handling. Today the remainder is read into headerRest, but `bufferStream.write(packet, 0, count)` copies from packet instead. The 12 extra bytes are handled the same way. Each read also assumes one call returns the whole chunk. The new skip reads into packet in steps of at most mPackageSize, using `Math.min(headerRemaining, mPackageSize)`. It subtracts what each read actually returned and stops if the stream ends early. bufferStream is never read when frames are built, so the data frames do not change. The data frame format, the 519 length field, the checksums and the resend logic all stay as they are.

The edge cases come from the read loop. A file shorter than its header would already give a non-positive count in onSendPacket. In the skip, a -1 read ends the loop instead of being passed to `bufferStream.write` as a negative length, which would throw. For versions other than 3, 4 and 5, the skip consumes exactly 293 bytes as before, so the first packet starts at the same offset.

Besides the two call sites, the field comment on versionNo now points to the shared header length instead of describing the send loop alone. The comment above the count computation in onSendPacket no longer claims a fixed 293-byte header.

A test should feed a version 3, 4 or 5 file whose size after a 293-byte header leaves a remainder of 1 to 12 bytes modulo 512. It should check that the announced count equals the number of data frames sent and that the finish frame follows the last acknowledgment. A second case should use a version 0 file and confirm that its count and first packet offset are unchanged.

@@ -97,7 +97,8 @@
     private CompositeDisposable mCompositeSubscription;
     private String sanQrMac;
     /**
-     * Versions 3, 4 and 5 make the send loop skip 12 more bytes after the file header.
+     * Versions 3, 4 and 5 have 12 more header bytes; see getHeaderLength, which both the package
+     * count and the send loop use.
      */
     private int versionNo = 0;
 
@@ -291,8 +292,9 @@
             } else {
                 mCurrentDFUStream = getAssets().open(VERSION_TWO_SEAL_NEW);
             }
-            // The first 293 bytes of the file are a header that is never sent as data.
-            totalPackage = mCurrentDFUStream.available() - 293;
+            // The file header (see getHeaderLength) is never sent as data, so only the bytes after
+            // it count towards the packages.
+            totalPackage = mCurrentDFUStream.available() - getHeaderLength();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -310,6 +312,21 @@
     }
 
 
+    /**
+     * Length of the file header that precedes the firmware data: 293 bytes, plus 12 more for
+     * versions 3, 4 and 5.
+     */
+    private int getHeaderLength() {
+        switch (versionNo) {
+            case 3:
+            case 4:
+            case 5:
+                return 293 + 12;
+            default:
+                return 293;
+        }
+    }
+
     private synchronized void onSendData() {
         // Both sendInfoBack and repeated calls land here, but only the first call starts the loop;
         // later calls return at once.
@@ -323,24 +340,15 @@
                     ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
                     int count = 0;
                     byte[] packet = new byte[mPackageSize];
-                    // 先跳过293字节的文件头
-                    int headerPackets = 293 / mPackageSize;
-                    for (int i = 0; i < headerPackets; i++) {
-                        count = mCurrentDFUStream.read(packet);
+                    // 先跳过文件头（293字节，版本3、4、5再跳过12字节），与包总数使用同一长度
+                    int headerRemaining = getHeaderLength();
+                    while (headerRemaining > 0) {
+                        count = mCurrentDFUStream.read(packet, 0, Math.min(headerRemaining, mPackageSize));
+                        if (count == -1) {
+                            break;
+                        }
                         bufferStream.write(packet, 0, count);
-                    }
-                    byte[] headerRest = new byte[293 - mPackageSize * headerPackets];
-                    count = mCurrentDFUStream.read(headerRest);
-                    bufferStream.write(packet, 0, count);
-                    // 版本3、4、5再跳过12字节
-                    switch (versionNo) {
-                        case 3:
-                        case 4:
-                        case 5: {
-                            byte[] extraHeader = new byte[12];
-                            count = mCurrentDFUStream.read(extraHeader);
-                            bufferStream.write(packet, 0, count);
-                        }
+                        headerRemaining -= count;
                     }
                     // Busy-loops on the io thread until a reset or destroy clears the loop's
                     // condition; every pass either sends the next packet or waits for the
